Tidy up how results of Java-bound XQuery functions are turned back into tokens. Today the conversion of a single returned value carries the same exception handling twice, once for XQItem results and once for ordinary Java objects, so the actual mapping is buried and any change to the error policy has to be made in both branches. We want that policy stated once for the whole result, with each kind of result reduced to its conversion. Behaviour must not change: the same exceptions, with the same method name, detail text and source location, must still reach the caller.

The weak spot is mapResultItem. Its T_XQITEM branch and its T_XQOBJECT branch each wrap a single conversion call in a try block, and the two pairs of catch clauses are identical: an XQueryException is rethrown as it is, and an XQException becomes whatever resultError builds from the exception and its message. Two one-line conversions therefore take up most of the switch, and the reader has to compare the clauses to find out that they do not differ.

The duplication also has a cost beyond length. The rule for which failures pass through and which are reported as a broken function result is a property of the whole result, not of one kind of value. Written per branch, it can drift: someone who adjusts the handling for objects can easily miss the one for items, and anyone who adds a further kind has to remember to copy the block. I want the rule to exist in one place, with the branches saying only how a value is converted.

The natural place is fetchNext, at the point where it assigns this.result from mapResultSequence. Every mapped result passes through that assignment, and it sits directly after the handling of failures from the invocation itself, so a reader meets the two sets of error rules one after the other. mapResultSequence and mapResultItem then declare both XQueryException and XQException and let failures travel upward. The catch clauses in fetchNext keep their present order, XQueryException first, so XQuery errors keep their identity.

The smaller alternative is one try around the switch inside mapResultItem. It would remove the repetition too, but it would indent the entire switch one level deeper, including the T_XMLOBJECT branch, which has no handling of its own today. Another option is a helper that converts and translates for both branches, but the conversions take different inputs, so it would need a kind argument and would amount to a second switch. Lifting the handling to the caller leaves the switch flatter than it is now and adds no new method.

I name both exception types in the throws clauses on purpose. The catch clauses already treat them as two separate outcomes, and spelling both out tells the reader that a mapping can fail in either way. It also means the signatures do not depend on how the two types are related. If one turns out to be a subtype of the other, which is probably the case, the declaration is merely redundant and still legal.

Moving the catch outward widens what it covers, so I have to check that nothing new is translated. Today both mapping methods declare only XQueryException. Anything else inside them that could raise a plain XQException as a checked exception would already fail to compile, provided the types are related as I expect, so the only sources of one are the two conversions that are wrapped now. An XQueryException from any other step is rethrown unchanged, exactly as it would propagate today. Unchecked exceptions such as a ClassCastException match neither clause, before or after.

With the handling gathered, resultError has a single caller, and the details argument is always the message of the exception passed beside it. I drop that parameter and read the message inside the method. The check that replaces a null message with an empty string stays where it is and works on the local variable instead. The method is private, so nobody outside is affected, and the static binding factory is still constructed from a Method just as ExternalImplementationDetails does it.

Take a bound method named lookup that returns an ordinary object which createItemFromObject rejects with an XQException whose message is "unsupported". At present the T_XQOBJECT branch catches it and calls resultError with the text, and the error is created with the source location, the exception, "lookup" and "unsupported". Afterwards the exception leaves mapResultItem, reaches the new clause in fetchNext, and resultError reads "unsupported" itself, so the same four values go into create.

If the same exception carries no message, the present code passes null as details and the check turns it into an empty string. The new code gets null from getMessage and the same check applies. If the conversion raises an XQueryException instead, both versions hand on the very same instance. In all three cases the assignment to this.result never completes, so the field remains as it was before the call, and the open that follows is not reached.

A test should pin down those outcomes through fetchNext rather than through the private methods: a plain XQException from an item result and one from an object result must both surface as the result-processing error with the method name and message, an XQueryException must surface untouched, and a null message must not leak as null. An array result with one failing element is worth adding, since its elements probably go through mapResultItem one by one. A successful item and a successful object should still yield their tokens.

@@ -195,7 +195,20 @@
                 throw invokeError(e, t == null ? e.getMessage() : t.getMessage());
             }
 
-            this.result = mapResultSequence(result);
+            // XQueryExceptions pass through, other XQJ errors become
+            // result errors
+            try
+            {
+                this.result = mapResultSequence(result);
+            }
+            catch (XQueryException e)
+            {
+                throw e;
+            }
+            catch (XQException e)
+            {
+                throw resultError(e);
+            }
 
             // The new result iterator must be opened before its first token is read.
             this.result.open();
@@ -246,7 +259,9 @@
             }
         }
 
-        private TokenIterator mapResultSequence(Object result) throws XQueryException
+        // Conversion failures are not handled in the mapping methods; fetchNext
+        // translates them for every kind of result.
+        private TokenIterator mapResultSequence(Object result) throws XQueryException, XQException
         {
             // A null return, including from a void method, becomes the empty sequence.
             if (result == null)
@@ -270,40 +285,17 @@
                 return mapResultItem(result, m_returnType);
         }
 
-        private TokenIterator mapResultItem(Object result, int rt) throws XQueryException
+        private TokenIterator mapResultItem(Object result, int rt) throws XQueryException, XQException
         {
             switch (rt)
             {
                 case T_XQITEM:
-                    try
-                    {
-                        return OXQCUtils.convert((XQItem)result);
-                    }
-                    catch (XQueryException e)
-                    {
-                        throw e;
-                    }
-                    catch (XQException e)
-                    {
-                        throw resultError(e, e.getMessage());
-                    }
+                    return OXQCUtils.convert((XQItem)result);
 
                 case T_XQOBJECT:
-                    try
-                    {
-                        // A null second argument passes no explicit type, so the item type is left
-                        // to createItemFromObject.
-                        return OXQCUtils.convertInternalItem(m_dataFactory.createItemFromObject(result, null));
-
-                    }
-                    catch (XQueryException e)
-                    {
-                        throw e;
-                    }
-                    catch (XQException e)
-                    {
-                        throw resultError(e, e.getMessage());
-                    }
+                    // A null second argument passes no explicit type, so the item type is left
+                    // to createItemFromObject.
+                    return OXQCUtils.convertInternalItem(m_dataFactory.createItemFromObject(result, null));
 
                 case T_XMLOBJECT:
                 {
@@ -329,8 +321,9 @@
             return XQueryDynamicException.ERROR_INVOKING_STATIC_UDF.create(m_sourceLoc, e, m_method.getName(), details);
         }
 
-        private XQueryException resultError(Exception e, String details)
-        {
+        private XQueryException resultError(Exception e)
+        {
+            String details = e.getMessage();
             if (details == null)
                 details = "";
             return XQueryDynamicException.ERROR_PROCESSING_STATIC_UDF_RESULT.create(m_sourceLoc, e, m_method.getName(), details);
